When a fragment result arrives without the values it is supposed to carry, the selection and video cases treat the gap as real data. The anatomy case records a null item id, and the muscular overview case marks the video as playing and sets its view time and length to 0, so the real position is lost. A value absent from the result should leave the matching state as it was, and a result with no video values should not mark the video as playing. Complete results must behave exactly as they do today, and the existing log message stays.

Three branches here take a Bundle from a fragment result and copy its contents into state held elsewhere. Two of them, the anatomy and video branches, read the values as if they were always there. The anatomy branch calls getString and passes whatever comes back to selectedItems.put, although its own comment says the id is null when the key is missing. The video branch sets videoPlaying to true before looking at anything, then reads both numbers with a default of 0.

The cause is the same in both: absence is turned into an ordinary value, and that value is then stored. A null id and a zero time look like answers, so nothing further along can tell that the result never said anything. For the video that is the worse outcome, because 0 is also a legitimate view time, and the position held before is overwritten for good.

Take a view model holding a view time of 42 and a length of 180, and an empty bundle. Today videoPlaying becomes true, the time becomes 0 and the length becomes 0. With the new handling all three keep what they had. Now take a bundle holding only key_video_view_time with 30. Today the time becomes 30 and the length drops to 0; afterwards the time becomes 30, the length stays 180 and videoPlaying is true, since the result did report on a video.

I considered keeping getInt and passing the currently held number as the default instead of 0. It is shorter, but it would still mark the video as playing on an empty result, and it depends on the view model fields being plain ints, which the assignments alone do not prove. Asking containsKey states the real question directly and needs no knowledge of those fields. I also considered rejecting any video result that lacks one of the two keys, but that would throw away a usable time merely because the length is missing.

Whether the video counts as playing is one decision based on both keys, so I want it in a small private method, hasVideoResult, with each number then guarded by its own key. Either key is enough. A result carrying both gives exactly today's assignments, and a view time explicitly sent as 0 is still stored, because the check is on the key and not on the number. If a key holds something that is not an int, getInt still falls back to 0 as now; that is a malformed value, not a missing one, and I leave it alone.

For the selection, a null test on itemId would be the obvious guard, but it merges two situations. A sender may store null under key_selected_item_id on purpose, probably to clear the selection, and today that null reaches the put call. Checking containsKey keeps that path working and stops only the case where the key is not there at all. So an empty bundle no longer puts null with selected_item_id, while a bundle with a real id or an explicit null does what it does now. The log call stays ahead of the check with the same text, so a result without an id still leaves its trace with null at the end of the message.

Each key is now needed more than once, for the check and for the read, and a typo in just the check would silently disable the assignment. I therefore give the three keys private constants with the same strings as today. The senders' side of the contract does not move.

Some comments have to follow. The one saying missing video keys default to 0 would become false, and the one about the null id should mention an explicit null as well. The class comment says these cases were moved unchanged, which also stops being true, so it should just say they were moved and then state the rule for absent values. That same comment says nothing creates these cases and that the class is out of the build, so no running screen changes through this class alone. It names ActionDispatcher as the home of the created video case, which probably has the same handling; that still has to be checked separately.

A test should pin the video branch with four bundles: empty, time only, length only, and both, each starting from non-zero held numbers and videoPlaying false. One more with an explicit view time of 0 guards against someone later replacing the key check with a comparison to zero. For the selection, three bundles are enough: no key, where put must not be called; a key holding null, where it must be; and a normal id. In all three the log call should happen once.

@@ -14,12 +14,19 @@
 
 /**
  * ActionDispatcher's cases other than 2 (the only one created, MuscularOverviewFragment's video
- * result), moved unchanged: nothing creates them. Out of the build.
+ * result), moved here: nothing creates them. Out of the build.
+ *
+ * A result bundle only changes the state it carries a value for. When a key is absent, the state
+ * held for it stays as it was, so an empty result changes nothing.
  *
  * One function object whose behaviour is picked by caseIndex. The target and both invoke arguments
  * are cast for each case, so a wrong type throws ClassCastException.
  */
 public final class ActionDispatcherOtherRoles implements Function2<Object, Object, Object> {
+    private static final String KEY_SELECTED_ITEM_ID = "key_selected_item_id";
+    private static final String KEY_VIDEO_VIEW_TIME = "key_video_view_time";
+    private static final String KEY_VIDEO_LENGTH = "key_video_length";
+
     public final int caseIndex;
     public final Object target;
 
@@ -37,11 +44,15 @@
                 AnatomyFragment anatomyFragment = (AnatomyFragment) this.target;
                 String requestKey = (String) result;
                 Bundle bundle = (Bundle) state;
-                // The id is null when the bundle lacks this key.
-                String itemId = bundle.getString("key_selected_item_id");
+                // The id is null when the bundle lacks this key, or when it holds null for it.
+                String itemId = bundle.getString(KEY_SELECTED_ITEM_ID);
 
                 anatomyFragment.getLogger().log("AnatomyFragment", "onViewCreated() -> result item selection listener: " + itemId, null);
-                anatomyFragment.getSessionState().selectedItems.put(itemId, "selected_item_id");
+                // Without the key the result says nothing about the selection, so none is recorded.
+                // A null stored under the key is still passed on.
+                if (bundle.containsKey(KEY_SELECTED_ITEM_ID)) {
+                    anatomyFragment.getSessionState().selectedItems.put(itemId, "selected_item_id");
+                }
 
 
             } else if (i == 2) {
@@ -49,10 +60,16 @@
                 String requestKey = (String) result;
                 Bundle bundle = (Bundle) state;
 
-                // Video state comes from the result bundle; missing keys default to 0.
-                muscularOverviewFragment.getViewModel().videoPlaying = true;
-                muscularOverviewFragment.getViewModel().videoViewTime = bundle.getInt("key_video_view_time", 0);
-                muscularOverviewFragment.getViewModel().videoLength = bundle.getInt("key_video_length", 0);
+                // Video state comes from the result bundle; a missing key leaves its value alone.
+                if (hasVideoResult(bundle)) {
+                    muscularOverviewFragment.getViewModel().videoPlaying = true;
+                }
+                if (bundle.containsKey(KEY_VIDEO_VIEW_TIME)) {
+                    muscularOverviewFragment.getViewModel().videoViewTime = bundle.getInt(KEY_VIDEO_VIEW_TIME, 0);
+                }
+                if (bundle.containsKey(KEY_VIDEO_LENGTH)) {
+                    muscularOverviewFragment.getViewModel().videoLength = bundle.getInt(KEY_VIDEO_LENGTH, 0);
+                }
 
 
         } else if (i == 4) {
@@ -80,4 +97,12 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether the bundle reports on a video at all. Either value is enough, and a value of 0
+     * counts as reported.
+     */
+    private static boolean hasVideoResult(Bundle bundle) {
+        return bundle.containsKey(KEY_VIDEO_VIEW_TIME) || bundle.containsKey(KEY_VIDEO_LENGTH);
+    }
 }
